Tapping the "input" control on the weighing screen does nothing today, so a reading can only come from a connected Bluetooth scale. When the scale is missing, flat or disconnected, the operator cannot record weights at all. Tapping input should let the operator type a reading in the scale's unit. That reading should then be confirmed and classified exactly like a live one.

The screen registers the shared click listener on content_input in init, but the switch in onclick has no case for that id, so a tap falls through to default and nothing happens. The only way content_data gets a value is getData, which takes the scale's reading, multiplies it by 1000, truncates it and shows the integer. getConnectionState puts "0" back after a disconnect. content_ok refuses "0", so without a working scale the whole flow of confirming, listing and uploading cannot be used.

I want the tap to open a small dialog with a numeric field. On confirm, the typed value should go into content_data in the same form getData produces. Then content_ok, the band classification, the list rows and the upload body need no change. They keep reading content_data as they do now. I am deliberately not adding a separate path that creates a ContentEmpty row directly. That would duplicate the division by content_number and the thin/normal/fat checks, and the two could drift apart. A plain android.app.AlertDialog with an EditText is enough. The existing Utils.getDialogout helper hands back only the yes and no buttons and the dialog, and has no field. For the texts I reuse strings the screen already has: content_start_weight for the title, logout_no and logout_yes for the buttons, and content_hook for a refusal. That avoids new resources.

The typed value is taken in the scale's unit, multiplied by 1000 and cast to int, the same as getData. Typing "2.5" therefore shows 2500, and with 5 in content_number, content_ok records "500.00". Empty or unparseable text, such as "" or ".", throws NumberFormatException. I treat that as 0. So is anything that truncates to 0 or below, such as "0.0004". These values are refused with the content_hook toast, and content_data is left alone. That matches content_ok's own refusal of "0" rather than writing a value it would reject anyway. The field accepts only digits and a decimal point, so negative input should not normally occur. The check covers it anyway. Cancel closes the dialog and changes nothing.

If a scale is connected, its next getData call overwrites the typed value. A disconnect still resets content_data to "0". I think that is right: a live reading should win, and typing is meant for when no scale is feeding the screen. The comment above content_ok says content_data holds the integer from getData or "0". That becomes incomplete, so I reword it to include a typed reading. Three imports are needed: AlertDialog, DialogInterface and InputType. Nothing visible to other screens changes. The extras that WeighSettingActivity passes are read exactly as before, and the upload format stays the same.

A test should tap content_input and enter "2.5", expecting content_data to read "2500". It should then set content_number to 5, tap content_ok and expect a row weighing "500.00". A second case should confirm an empty field and check that content_data keeps its previous text.

@@ -8,11 +8,14 @@
  */
 package com.cytanex.user.farmerzai.Bluetooth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -132,10 +135,40 @@
                     intent1.putExtra("tungid",tungid);
                     startActivity(intent1);
                     break;
+                case R.id.content_input://手动输入
+                    // Lets a reading be typed in the scale's unit; it is scaled and truncated like
+                    // getData, so content_ok treats it the same way. A later live reading replaces it.
+                    final EditText input=new EditText(ContentActivity.this);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    new AlertDialog.Builder(ContentActivity.this)
+                            .setTitle(getResources().getString(R.string.content_start_weight))
+                            .setView(input)
+                            .setNegativeButton(getResources().getString(R.string.logout_no),null)
+                            .setPositiveButton(getResources().getString(R.string.logout_yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    String typed=input.getText().toString().trim();
+                                    double typedWeight;
+                                    try {
+                                        typedWeight=Double.parseDouble(typed);
+                                    }catch (NumberFormatException e){
+                                        typedWeight=0;
+                                    }
+                                    int wholeTyped=(int) (typedWeight*1000);
+                                    // Empty, unparseable or zero readings are refused and the shown value stays.
+                                    if (wholeTyped<=0){
+                                        Utils.MyToast(ContentActivity.this,getResources().getString(R.string.content_hook));
+                                        return;
+                                    }
+                                    content_data.setText(wholeTyped+"");
+                                }
+                            })
+                            .show();
+                    break;
                 case R.id.content_ok://确定
                     VibratorUtil.Vibrate(ContentActivity.this, 200);//震动
-                    // content_data holds the integer from getData, or "0" after a disconnect; a
-                    // reading of "0" is refused.
+                    // content_data holds the integer from getData or from a typed reading, or "0"
+                    // after a disconnect; a reading of "0" is refused.
                     String data=content_data.getText().toString().trim();
                     if (data.equals("0")){
                         Utils.MyToast(ContentActivity.this,getResources().getString(R.string.content_hook));
